The UniversalRecyclerView test runs everything in one long method. The nested-list check, the URL fill with its bad answers, and the append all share one list and one activity. A failure early on hides everything after it, and each later check depends on state left behind by the earlier ones. It also only clicks the first video row, so nothing shows that each row opens its own video. The goal is separate cases for nested loading and clicks, for URL fills with bad answers, and for appending, each starting fresh and each pinning row order and content.

Right now the single test method builds one activity, sets it as the `ActivitySwitchHelper` context and puts a fresh `UniversalRecyclerView` in it. It fills the list with two nested `rv` objects, waits for the server, checks orientations and counts, and clicks the first vertical row. Then, without a new list, it calls `fill` with the `/rows` URL, then `/text` and `/missing`, and finally `addToListEnd`. The header comment already calls these "the first part" and "the second". They are two concerns sharing one object.

That sharing is the weakness. The URL-fill assertions run on a list that held two nested RecyclerViews a moment earlier. If the nested-list click ever breaks, the exception stops the method, and the three later behaviours go unreported. The append check is also mixed up with the bad-answer check. The count of 3 after `addToListEnd` holds only because the `/text` and `/missing` fills really left two rows behind. A regression in bad-answer handling would show up as a confusing append failure.

There is also a gap in what gets checked. Only `vertical.getChildAt(0)` is clicked, and it yields videoId `t1` and name `Twinkle`. A click handler that always read the first row's data, or bound the listener once for the whole adapter, would still pass. Clicking the second row should give `b2` and `Baa`, and nothing checks that today. The same goes for the URL-filled list after bad answers. Only the count of 2 is asserted, not that the rows are still Twinkle then Baa. A list that came back with two stale or reordered rows would pass.

I want three test methods. The existing one keeps its name and its nested-list assertions, and gains a second click. After the first `getNextStartedActivity` returns the Twinkle intent, the shadow's queue is empty again. So clicking `vertical.getChildAt(1)` and reading the next started activity should give a component of `YoutubeActivity`, videoId `b2` and name `Baa`. Before that click I also check that the second row's `video_name` reads "Baa", so a wrong click result can be told apart from a wrong binding.

The second method covers filling from URLs. It starts with a new activity and list, fills from `/rows`, and asserts a count of 2. It then fills from `/text` and `/missing`, waits, and asserts the count is still 2 and that children 0 and 1 still show Twinkle and Baa. The third method fills from `/rows`, asserts 2, calls `addToListEnd` with the Baa object from `ROWS`, and asserts 3 with Baa as the third child. It also asserts that Twinkle and Baa keep children 0 and 1, so appending does not disturb the rows already there.

Three methods would repeat the setup, so I pull the shared part into a small private static helper. It takes the activity, sets the `ActivitySwitchHelper` context, builds the `UniversalRecyclerView`, sets it as content view and returns it. The helper takes the activity instead of building it, because the click test still needs the activity to read `shadowOf(activity)`. The other two tests just pass `Robolectric.buildActivity(Activity.class).setup().get()` straight in. The comment about setting the context before any click moves onto the helper, where it stays true. I considered a JUnit `@Before` with fields, but each test already opens its own `LocalServer` in try-with-resources, so a plain helper is simpler.

Each test registers only the answers it uses. The nested-list test no longer puts `/text`, which it never asked for. `/missing` stays unregistered everywhere, since that is the point of it. `LocalServer.waitForCalls()` is static and is already called after every fill, so each new method keeps that rhythm. That includes waiting after `addToListEnd`, as the current code does.

No check is dropped. Every assertion in the present method appears in one of the three new ones with the same expected value. There are two differences. The append now runs after a clean `/rows` fill instead of after the bad-answer fills. The URL-filled list starts empty instead of holding the two nested lists. The count before the append is 2 either way, so the expected 3 and "Baa" at position 2 are unchanged. The comment on the append, "after the two present", still describes the new setup. I update the header comment, which currently speaks of two parts, to describe three independent tests that each get their own activity and list.

Some edge cases need thought. `getChildAt(1)` on the vertical nested list depends on Robolectric having laid out both rows. The existing test already reads `list.getChildAt(2)`, a third laid-out child, so two children in the nested list is a safe assumption. `getNextStartedActivity` removes the intent it returns, so the second click cannot accidentally read the Twinkle intent again. In the bad-answer test, both fills are issued before a single `waitForCalls`, as today. If either answer replaced the rows, the child texts would fail as well as, or instead of, the count.

For concrete values: under the current method, clicking only row 0 gives (`t1`, `Twinkle`), and the method stops there if that fails. Under the new tests, clicking row 0 then row 1 gives (`t1`, `Twinkle`) then (`b2`, `Baa`). A separate run fills `/rows`, then `/text` and `/missing`, and ends with count 2 and texts Twinkle and Baa. A third run fills and appends, and ends with count 3 and texts Twinkle, Baa, Baa at positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Exercises UniversalRecyclerView against a LocalServer that answers /rows with two video rows and
- * /text with non-JSON text, while /missing has no answer. The first part fills the list with two
- * nested lists that load their rows from the server and clicks a video row; the second fills the
- * top list straight from URLs and then appends a row.
+ * /text with non-JSON text, while /missing has no answer. One test fills the list with two nested
+ * lists that load their rows from the server and clicks both video rows; another fills the top list
+ * straight from URLs, including bad answers; a third appends a row after the loaded ones. Each test
+ * starts from its own activity and list.
  */
 package kids.com.rhyme;
 
@@ -41,17 +42,23 @@
     private static final String ROWS = "{\"data\":[{\"ty\":\"yy\",\"name\":\"Twinkle\",\"videoId\":\"t1\"},"
             + "{\"ty\":\"yy\",\"name\":\"Baa\",\"videoId\":\"b2\"}]}";
 
+    /**
+     * Shows a fresh UniversalRecyclerView in the activity. The context is set before any click,
+     * since the started intent is read from this activity's shadow.
+     */
+    private static UniversalRecyclerView showList(Activity activity) {
+        ActivitySwitchHelper.setContext(activity);
+        UniversalRecyclerView list = new UniversalRecyclerView(activity);
+        activity.setContentView(list);
+        return list;
+    }
+
     @Test
     public void nestedListsLoadTheirRowsAndVideoRowsOpenTheVideo() throws Exception {
         try (LocalServer server = new LocalServer()) {
             server.answers.put("/rows", ROWS);
-            server.answers.put("/text", "not json");
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // The context is set before any click, since the started intent is read from this
-            // activity's shadow.
-            ActivitySwitchHelper.setContext(activity);
-            UniversalRecyclerView list = new UniversalRecyclerView(activity);
-            activity.setContentView(list);
+            UniversalRecyclerView list = showList(activity);
 
             // Each JSON object with ty "rv" becomes a child RecyclerView: type "v" or "h" picks
             // the orientation and load is the URL its rows come from.
@@ -76,6 +83,23 @@
             assertEquals("t1", video.getStringExtra("videoId"));
             assertEquals("Twinkle", video.getStringExtra("name"));
 
+            // The Baa row opens its own video, not the first row's.
+            assertEquals("Baa", ((TextView) vertical.getChildAt(1).findViewById(R.id.video_name)).getText().toString());
+            vertical.getChildAt(1).performClick();
+            video = shadowOf(activity).getNextStartedActivity();
+            assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals("b2", video.getStringExtra("videoId"));
+            assertEquals("Baa", video.getStringExtra("name"));
+        }
+    }
+
+    @Test
+    public void topListFillsFromUrlsAndKeepsRowsOnBadAnswers() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answers.put("/rows", ROWS);
+            server.answers.put("/text", "not json");
+            UniversalRecyclerView list = showList(Robolectric.buildActivity(Activity.class).setup().get());
+
             list.fill(server.url("/rows"));
             LocalServer.waitForCalls();
             assertEquals(2, list.getAdapter().getItemCount());
@@ -85,12 +109,30 @@
             list.fill(server.url("/missing"));
             LocalServer.waitForCalls();
             assertEquals(2, list.getAdapter().getItemCount());
+            // The rows kept are still those from /rows, in their order.
+            assertEquals("Twinkle", ((TextView) list.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
+            assertEquals("Baa", ((TextView) list.getChildAt(1).findViewById(R.id.video_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void addToListEndAppendsAfterTheLoadedRows() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answers.put("/rows", ROWS);
+            UniversalRecyclerView list = showList(Robolectric.buildActivity(Activity.class).setup().get());
+
+            list.fill(server.url("/rows"));
+            LocalServer.waitForCalls();
+            assertEquals(2, list.getAdapter().getItemCount());
             // addToListEnd appends the second row of ROWS, Baa, after the two present, so the
             // count becomes 3 and Baa is the third child.
             list.addToListEnd(new ArrayList<>(Arrays.asList(new JSONObject(ROWS).getJSONArray("data").getJSONObject(1))));
             LocalServer.waitForCalls();
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals("Baa", ((TextView) list.getChildAt(2).findViewById(R.id.video_name)).getText().toString());
+            // The rows already present keep their places.
+            assertEquals("Twinkle", ((TextView) list.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
+            assertEquals("Baa", ((TextView) list.getChildAt(1).findViewById(R.id.video_name)).getText().toString());
         }
     }
 }
